When a retry fails almost at once, for example because the device is offline, the common list error view swaps the retrying message and animation for the next error immediately. The user sees a flicker at best and cannot tell that the tap did anything.

Once the retrying state appears, it should stay for at least half a second before an API or network error replaces it. Going back to the initial state, or to retrying again, must still take effect immediately. A view outside the window should not wait, and an error still waiting when the view leaves the window should be applied then.

Today `setErrorType` stores the value in `errorType` and goes straight into the `when` that updates the child views. Whatever state arrives last is drawn immediately, however briefly the previous state was up. That is right for most transitions, but not for the one from `ApiCallRetrying` to an error. The retrying branch exists to tell the user that a retry is running, and nothing guarantees that it stays up long enough to be read.

Take a retry whose state arrives at uptime 10000 ms and whose error arrives at 10040 ms. Under the present code the retrying text and animation last 40 ms, and then the error text is back, probably with the same wording as before. With a minimum of 500 ms, the remaining time is 10000 + 500 - 10040, which is 460 ms, so the error is posted with that delay. If the request takes two seconds and the error arrives at 12000 ms, the same sum gives -1500, and the error is drawn at once as it is now. Slow failures therefore pay nothing.

The hold needs to separate the state that was requested from the state that is drawn. `errorType` already holds the last value passed to `setError`, so I keep that meaning and add `shownType` for what the views display. The drawing code moves into `showErrorType`, and `setErrorType` only decides whether to call it now or later. The delayed `Runnable` reads `errorType` when it runs, so it needs no copy of the error, and a newer error that arrives during the hold simply takes the place of the older one.

I considered putting the delay with the callers, before they call `setError`. Each caller would then have to remember when the retrying state was drawn and cancel its own timer, although only this view knows what it is displaying. Delaying every state change would be simpler inside the view, but it would also keep the retrying animation up after `ErrorType.Init`, when there is nothing left to report. So only `ApiError` and `NetworkError` can be held, and only while `ApiCallRetrying` is the drawn state.

Every call to `setErrorType` first removes the pending callback. Without that, an `Init` arriving during the hold would hide the views, and the callback would later redraw whatever `errorType` contains at that moment. That redraw would be harmless for `Init`, but after a fresh retry and a second error it could fire on the old schedule. If `ApiCallRetrying` arrives again while an error is held, the error is dropped and the retrying state stays up. `retryingShownAt` keeps its first value in that case, because the minimum is about how long the user has been looking at the animation, not about how many attempts were made.

The payment history view holder looks this view up inside a list item, so recycling matters. A view that is not attached to a window has nobody watching it, and a holder is probably bound to new data in that state, so a detached view draws immediately. If the view leaves the window during a hold, `onDetachedFromWindow` cancels the callback and draws the held error, so the view cannot come back later showing a retry that has already ended.

I use `SystemClock.uptimeMillis()` for the timestamps because it is the clock that `postDelayed` runs on, and a change to the wall clock does not affect it. The two comments that my change would make inaccurate also need attention. The file header should mention the hold, and the note in the retrying branch should say that the retry button stays hidden until an error state is shown, since arrival and display are no longer the same moment.

One limit remains. The minimum applies to one view instance. If the list answers an item change by binding a different view holder, the new instance never drew the retrying state and shows the error straight away. Whether the history list updates its item in place still has to be checked, but the view behaves correctly in both cases.

Tests should attach the view, set `ApiCallRetrying`, then set an error 40 ms later, and check that the retrying text remains until 500 ms have passed and that the error then appears. Further cases should cover an error after the minimum, `Init` during a hold, two errors during one hold with the later one winning, a detached view, and detachment while an error is waiting.

@@ -2,11 +2,13 @@
  * Renders a list error area from an ErrorType. Init hides everything. API and network errors show
  * the message in the error colour with a retry button. ApiCallRetrying shows the message in the
  * retrying colour beside a visible animation. observeLifecycle binds the animation wrapper to the
- * host lifecycle.
+ * host lifecycle. An API or network error that follows ApiCallRetrying is held back until the
+ * retrying state has been shown for MIN_RETRYING_MILLIS.
  */
 package com.pririnor.payapp.feature.pay.ui.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +32,19 @@
      */
     private var errorType: ErrorType = ErrorType.Init
 
+    /**
+     * Holds the state that the child views display. It differs from errorType only while an error
+     * is held back.
+     */
+    private var shownType: ErrorType = ErrorType.Init
+
+    /**
+     * Uptime in milliseconds at which the display last changed to ApiCallRetrying.
+     */
+    private var retryingShownAt = 0L
+
+    private val showHeldError = Runnable { showErrorType(errorType) }
+
     fun observeLifecycle(lifecycle: Lifecycle) {
         animationView.attachLifecycle(lifecycle)
     }
@@ -38,8 +53,44 @@
         this.setErrorType(errorType)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody watches a detached view, so a held error is shown now instead of leaving a
+        // finished retry on display.
+        if (shownType != errorType) {
+            removeCallbacks(showHeldError)
+            showErrorType(errorType)
+        }
+    }
+
     private fun setErrorType(value: ErrorType) {
         errorType = value
+        removeCallbacks(showHeldError)
+        val holdMillis = remainingRetryingMillis(value)
+        if (holdMillis > 0L) {
+            postDelayed(showHeldError, holdMillis)
+        } else {
+            showErrorType(value)
+        }
+    }
+
+    /**
+     * Returns how long the retrying state must stay before next may replace it. The result is zero
+     * or negative when next can be shown at once.
+     */
+    private fun remainingRetryingMillis(next: ErrorType): Long {
+        val isError = next is ErrorType.ApiError || next is ErrorType.NetworkError
+        if (!isError || shownType != ErrorType.ApiCallRetrying || !isAttachedToWindow) {
+            return 0L
+        }
+        return retryingShownAt + MIN_RETRYING_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    private fun showErrorType(value: ErrorType) {
+        if (value == ErrorType.ApiCallRetrying && shownType != ErrorType.ApiCallRetrying) {
+            retryingShownAt = SystemClock.uptimeMillis()
+        }
+        shownType = value
         when(value) {
             ErrorType.Init -> {
                 animationView.setVisible(false)
@@ -67,9 +118,13 @@
                 binding.errorDescriptionText.setText(value.stringRes)
                 binding.errorDescriptionText.setTextColor(context.getColor(R.color.pay_retrying_text))
                 // The retry button is hidden while retrying, so this view offers no second retry
-                // until an error state arrives again.
+                // until an error state is shown again.
                 binding.retryButton.visibility = GONE
             }
         }
     }
+
+    private companion object {
+        const val MIN_RETRYING_MILLIS = 500L
+    }
 }
